A device control event is meant to describe the network as it was when the control was issued, but it doesn't. The direct/indirect label is looked up only when the report content is first built, which can be well after a timeout. The phone-to-router connection type and signal strength can't be supplied at all, so they always go out as 0. Callers should be able to record all three when they send a control and have the later event report them. Conditions recorded for a different device must not be used. Events with nothing recorded must report exactly what they do today.

The comments on the two link fields say what they are for: the connection type between router and phone, and the signal strength, both at the time of device control. Yet mConnectType and mRssi are private ints with no initial value and no way in for a caller. They keep the Java default, and the content builder writes String.valueOf of each, so "connecttype" and "rssi" are "0" in every event. These keys look like data but carry none.

The "devnet" label has a related problem, one of timing rather than access. It is worked out while the content is being built: the code reads the stored "last_id" value, fetches the device record under it, and follows the gateway from there. So the label describes the device table at reporting time, not at control time. Usually the two agree. They can differ when the stored value or the table changes while a control is still waiting for its answer.

That gap is real for at least one caller. DeviceControlManager fills in an event with an MQTT timeout reason and an end-to-end delay computed from an end time minus a start time, so the event object comes into being after the control has already run its course. Timeouts are also the events where knowing the network conditions matters most, because a weak signal or an intermediate gateway is a likely explanation for them.

The failure is quiet because of how the lookup treats missing data. If no device record is found, the label is "direct". A device that was behind a gateway when the control went out, but can't be found under the current "last_id", is therefore reported as directly connected. Nothing in the content distinguishes that from a device that really is direct.

The simplest answer would be to make the two ints public like their neighbours. That would fix the zeros but leave the label tied to reporting time. It would also invite callers to read the signal strength whenever they happen to fill in the event, which is the same mistake in a new place. The three values belong to one moment, so I want them recorded together.

A method on the event that captures everything into its own fields is the next candidate. It would only help if the event existed when the control is sent, and the timeout path creates it afterwards. So I separate the two steps: a static captureNetwork takes the device ID, connection type and signal strength and returns a small immutable NetworkSnapshot, and setNetworkSnapshot attaches that to an event whenever the event is finally created. A caller keeps one reference for the duration of the control.

The label itself is not a parameter of captureNetwork. The rules for deciding it are specific to this event, and a caller who had to pass "direct" or "indirect" would have to repeat them. The connection type and signal strength are the opposite case: this class has no source for them, and it isn't clear from here which codes the receiving side expects, so I pass the caller's ints through without interpreting or range-checking them.

For capture and fallback to agree, the lookup has to live in one place. I move it into a static resolveDeviceNetwork that takes the device ID, and write it with early returns instead of a variable that starts as "indirect" and is overwritten in nested branches. The outcomes have to stay identical: no record, an empty gateway, or a gateway equal to the device gives "direct"; a gateway containing "/" gives "indirect" without a second lookup; a gateway with no record or of type "020" gives "direct"; any other gateway gives "indirect".

Take device "d1" with gateway "gw1", whose record has type "001", stored while "last_id" is "A". The control goes out over connection type 1 at a signal of -58, and by the time the event is built "last_id" is "B", under which "d1" has no record. The present code finds nothing and writes "devnet" as "direct", "connecttype" as "0" and "rssi" as "0". With a snapshot captured at sending time, the lookup runs under "A", reaches "gw1", and the event carries "indirect", "1" and "-58".

Without a snapshot the same situation must give what it gives now. The content builder then asks captureNetwork for a snapshot of its own device with 0 and 0 at that point, which performs the same lookup at the same stage and writes "direct", "0" and "0". Existing callers attach nothing, so their events don't change. The three keys are also put into the ordered map at their current positions, so the key order of the reported object stays as it is.

Attaching the wrong snapshot is the mistake I most expect, since controls for several devices may be in flight together. The snapshot therefore remembers its device ID, and the builder uses it only if that equals the event's mDeviceId. If a snapshot for "d2" sits on an event for "d1", it is ignored as a whole: the label is looked up for "d1" and both link values are "0". One could argue that the phone's link is the same for both devices, but the two controls may have been sent at different times, and a half-used snapshot is harder to reason about than none.

I make that comparison when the content is built, not when the snapshot is attached. mDeviceId is a plain field that callers assign in whatever order they like, so a check in the setter would reject a good snapshot attached before the ID is filled in. Attaching null simply returns the event to the fallback. The content is cached after the first build, so a snapshot attached later has no effect, which matches what the class comment already says about changing fields.

There is a cost to note for callers: captureNetwork reads the device table before it returns, up to two device lookups, so it does at sending time the work that would otherwise happen at reporting time. When the snapshot is used, the builder does no lookup for the label. Whether the sending path may block on that table still has to be checked wherever the method is adopted. The class comment also needs correcting, because it says flatly that the label is looked up in the local device table.

Tests should pin down the moment of capture first: take a snapshot, change "last_id" or remove the record, then build the content and expect the captured label and link values. A second case attaches a snapshot for another device and expects the looked-up label with "0" and "0". A third builds an event with no snapshot for each branch of the lookup, including the "/" gateway, the missing gateway record and type "020", and expects the same labels as today in the same key order.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON content for a device control statistics event from the public fields that
  * callers fill in. getContent puts the values into an ordered map: the masked device ID, retry and
- * response flags nested by their conditions, a direct or indirect network label looked up in the
- * local device table, then the error code, delays, router data and link data. When BI is enabled
+ * response flags nested by their conditions, a direct or indirect network label, then the error
+ * code, delays, router data and link data. The label and link data come from a snapshot taken
+ * when the control was sent, if one for this device is attached. Otherwise the label is looked up
+ * in the local device table on the first call and the link data is 0. When BI is enabled
  * or the reporter is initialized, the same map goes to the collector engine. It is then wrapped
  * with event ID, type, timestamp and request ID and cached in mContent, so changing fields after
  * the first call has no effect.
@@ -69,11 +71,8 @@
     // 请求ID
     public String mRequestId;
 
-    // 设备控制时路由器和手机的连接类型
-    private int mConnectType;
-
-    // 设备控制时手机与路由器之间的连接的信号强度
-    private int mRssi;
+    // 设备控制下发时的网络快照，未设置时在生成上报内容时查询
+    private NetworkSnapshot mNetworkSnapshot;
 
     // 主控制设备主动超时的原因
     public int timeoutReason;
@@ -89,6 +88,32 @@
 
     // 请求重试次数 (RequestReporter sets it; not part of the reported content)
     public int mRetryCount;
+
+    /**
+     * 记录设备控制下发时的网络状况，应在下发控制时调用
+     *
+     * The device table is read before this method returns, so later changes to the table or to the
+     * stored "last_id" value do not alter the snapshot.
+     *
+     * @param deviceId 设备ID
+     * @param connectType 路由器和手机的连接类型
+     * @param rssi 手机与路由器之间的连接的信号强度
+     * @return 网络快照
+     */
+    public static NetworkSnapshot captureNetwork(String deviceId, int connectType, int rssi)
+    {
+        return new NetworkSnapshot(deviceId, resolveDeviceNetwork(deviceId), connectType, rssi);
+    }
+
+    /**
+     * 设置设备控制下发时的网络快照，快照的设备ID与mDeviceId不一致时不生效
+     *
+     * @param snapshot 网络快照，null表示在生成上报内容时查询
+     */
+    public void setNetworkSnapshot(NetworkSnapshot snapshot)
+    {
+        this.mNetworkSnapshot = snapshot;
+    }
 
     /**
      * 获取上报内容具体值
@@ -142,41 +167,8 @@
         eventMap.put("reqresndflg", String.valueOf(this.resendFlag));
 
         // 判断设备是直连还是经其他网关接入
-        String lastId = DataBaseApi.getInternalStorage("last_id");
-        // Looks up the device under the stored "last_id" value. A missing record, an empty
-        // gateway, or a gateway equal to the device itself all give "direct".
-        DeviceInfoTable deviceInfo = DataBaseApi.getDeviceInfo(lastId, "", this.mDeviceId);
-        // Stays "indirect" only when the device has a distinct gateway ID and that gateway either
-        // contains "/" or has a record whose type is not "020". Example: gateway "gw1" with no
-        // record of its own gives "direct".
-        String devNet = "indirect";
-        if (deviceInfo != null)
-        {
-            String gatewayId = deviceInfo.getGatewayId();
-            if (!TextUtils.isEmpty(gatewayId) && !TextUtils.equals(this.mDeviceId, gatewayId))
-            {
-                // A gateway ID containing "/" skips the lookup and leaves the label "indirect".
-                if (!gatewayId.contains("/"))
-                {
-                    DeviceInfoTable gatewayInfo = DataBaseApi.getDeviceInfo(lastId, "", gatewayId);
-                    // A gateway that is missing from the table is treated the same as one of type
-                    // "020".
-                    if (gatewayInfo == null || TextUtils.equals("020", gatewayInfo.getDeviceType()))
-                    {
-                        devNet = "direct";
-                    }
-                }
-            }
-            else
-            {
-                devNet = "direct";
-            }
-        }
-        else
-        {
-            devNet = "direct";
-        }
-        eventMap.put("devnet", devNet);
+        NetworkSnapshot network = getNetworkForReport();
+        eventMap.put("devnet", network.mDeviceNetwork);
 
         // The resend keys nest by condition: "resrevflg" and "reqresnddelay" only when resendFlag
         // is 1, "resresndflg" only when responseRevFlag is also 1, and "resresnddelay" only when
@@ -220,10 +212,10 @@
         eventMap.put("controltype", String.valueOf(this.mControlType));
 
         // 设备控制时路由器和手机的连接类型
-        eventMap.put("connecttype", String.valueOf(this.mConnectType));
+        eventMap.put("connecttype", String.valueOf(network.mConnectType));
 
         // 设备控制时手机与路由器之间的连接的信号强度
-        eventMap.put("rssi", String.valueOf(this.mRssi));
+        eventMap.put("rssi", String.valueOf(network.mRssi));
 
         eventMap.put("timeoutreason", String.valueOf(this.timeoutReason));
 
@@ -275,6 +267,46 @@
         return this.mContent;
     }
 
+    private NetworkSnapshot getNetworkForReport()
+    {
+        NetworkSnapshot snapshot = this.mNetworkSnapshot;
+        // A snapshot taken for another device is ignored as a whole, link data included.
+        if (snapshot != null && TextUtils.equals(snapshot.mDeviceId, this.mDeviceId))
+        {
+            return snapshot;
+        }
+        return captureNetwork(this.mDeviceId, 0, 0);
+    }
+
+    private static String resolveDeviceNetwork(String deviceId)
+    {
+        // Looks up the device under the stored "last_id" value. A missing record, an empty
+        // gateway, or a gateway equal to the device itself all give "direct".
+        String lastId = DataBaseApi.getInternalStorage("last_id");
+        DeviceInfoTable deviceInfo = DataBaseApi.getDeviceInfo(lastId, "", deviceId);
+        if (deviceInfo == null)
+        {
+            return "direct";
+        }
+        String gatewayId = deviceInfo.getGatewayId();
+        if (TextUtils.isEmpty(gatewayId) || TextUtils.equals(deviceId, gatewayId))
+        {
+            return "direct";
+        }
+        // A gateway ID containing "/" skips the second lookup.
+        if (gatewayId.contains("/"))
+        {
+            return "indirect";
+        }
+        // A gateway that is missing from the table is treated the same as one of type "020".
+        DeviceInfoTable gatewayInfo = DataBaseApi.getDeviceInfo(lastId, "", gatewayId);
+        if (gatewayInfo == null || TextUtils.equals("020", gatewayInfo.getDeviceType()))
+        {
+            return "direct";
+        }
+        return "indirect";
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T
     {
@@ -283,4 +315,27 @@
         // lets callers write "throw".
         throw (T) thrown;
     }
+
+    /**
+     * 设备控制下发时的网络快照，创建后不可修改
+     */
+    public static final class NetworkSnapshot
+    {
+        private final String mDeviceId;
+
+        // "direct" or "indirect", reported under "devnet"
+        private final String mDeviceNetwork;
+
+        private final int mConnectType;
+
+        private final int mRssi;
+
+        private NetworkSnapshot(String deviceId, String deviceNetwork, int connectType, int rssi)
+        {
+            this.mDeviceId = deviceId;
+            this.mDeviceNetwork = deviceNetwork;
+            this.mConnectType = connectType;
+            this.mRssi = rssi;
+        }
+    }
 }
